While a photo for a child challenge uploads, the user sees only a progress dialog, which carries no sign of how much has been sent. On a slow connection a large photo that is still moving looks the same as one that is stuck. Please make the screen's own progress bar show how far the upload has got, as a share of the whole, and show plain activity while the size is not known. The bar must never run backwards during one upload. After a failure it should return to how it looked before, ready for a retry. The dialog, toast and result stay as they are.

The upload method shows an AppProgressDialog and hands MediaInteractor a MediaUploadListener. That listener already has an onProgress callback that receives bytesWritten and totalSize, but its body is empty, so each figure that arrives is thrown away. Meanwhile onCreate looks up R.id.progress_bar and keeps it in the progressBar field. The numbers and the widget are both at hand, and they only need joining.

The obvious alternative is to put the percentage in the dialog. AppProgressDialog is a class of this program, and all I know of it from here is that it is built with a context, a message and a boolean, then shown and dismissed. Counting on some method for changing its message would be a guess, and changing the class would touch other screens that probably use it. ProgressBar is a platform widget with a well-known contract, so I drive that and leave the dialog alone.

I turn the two longs into a percentage in one helper, with the bar's maximum set to 100 in onCreate so the scale does not depend on the layout. Take a 3,000,000 byte form with 750,000 bytes written. Today onProgress does nothing with that pair. With the new code, 750,000 times 100 divided by 3,000,000 gives 25, and the bar stands at a quarter. The multiplication is done in long arithmetic, so realistic photo sizes cannot overflow it, and only the capped result is cast to int.

The total may be missing. If totalSize is zero or negative, a division would crash or give nonsense, so the helper returns early. That is also why the bar starts out indeterminate when the upload begins: until a usable total arrives, it shows activity without claiming a figure. The first call with a positive total switches it to determinate, even if the share rounds down to 0.

Running backwards is the less obvious case. The async HTTP library behind these callbacks probably uses the same progress callback while it reads the response, and MediaInteractor probably passes that straight through; both still have to be checked. If so, after the photo reaches 100 a call such as 4,096 of 20,000 would compute to 20 and pull the bar back. The helper compares the new value with progressBar.getProgress() and ignores anything lower. A response of unknown length might come through as 180 of 1, which computes to 18,000, so the value is capped at 100 before it is used.

The order inside the helper matters because of how ProgressBar behaves. While it is indeterminate, getProgress() returns 0 and setProgress() is ignored. So the comparison has to come first, then setIndeterminate(false), then setProgress(). This also makes retries work without a separate field for the highest value: if one attempt stops at 40, the next starts indeterminate, reads as 0, and accepts a first value of 5.

On failure the activity stays open, so the bar must not be left stranded at a partial figure. I do not want to hard-code GONE for that, because the layout decides whether the bar is normally gone, invisible or visible, and a wrong choice could shift the content around it. Instead onCreate records the visibility the layout gives it, and onFailure resets the progress and restores that visibility. Recording it in onCreate rather than at the start of each upload means that a second request begun while the first is running cannot mistake VISIBLE for the resting state.

On success I leave the bar alone. onSuccess dismisses the dialog and calls returnToChallengeScreenWithNewMedia, which sets RESULT_OK and finishes, so resetting the bar there would only cause a flicker on the way out. The failure toast keeps its text and its place after the dialog is dismissed. The preview fragment calls uploadChildChallengeMediaRequest with its RequestParams, and that signature does not change, so it needs no edit.

Two things depend on the layout and need a look on a device. If progress_bar uses a spinner style that only supports indeterminate mode, it will spin instead of filling, and the style would have to become horizontal. The bar also has to sit where the dialog does not cover it. Neither can cause a crash, but either would hide the benefit. I also expect the callbacks to arrive on the main thread, since onFailure already shows a toast and dismisses a dialog directly.

A test should hold on to the listener given to the interactor and feed it pairs. It should check that 750,000 of 3,000,000 gives 25, that a total of 0 leaves the bar indeterminate, that 4,096 of 20,000 after a full upload leaves it at 100, and that 180 of 1 never goes past 100. It should then trigger onFailure, check that the original visibility is back, and start a second upload to confirm that a low first value is accepted. The header comment also needs to mention the bar, since it describes the dialog as the only feedback while the upload runs.

@@ -2,8 +2,9 @@
  * Hosts the camera and preview fragments for adding a photo to one child challenge. The challenge
  * is read from the intent; the camera screen is shown on first creation and replaced by the
  * preview with a back-stack entry. On upload the form goes to MediaInteractor with the challenge
- * id and media server site while a progress dialog is shown. Success sets RESULT_OK and finishes;
- * failure shows a toast and leaves the preview open so the user can retry.
+ * id and media server site while a progress dialog is shown and the progress bar fills with the
+ * share of bytes sent. Success sets RESULT_OK and finishes; failure shows a toast, puts the bar
+ * back to its resting state and leaves the preview open so the user can retry.
  */
 package com.braribex.mytot.app.moment_feed.child_challenge.challenge_camera;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,7 +37,13 @@
 
     private MediaInteractor mediaInteractor;
 
+    // The progress bar counts in whole percent.
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+
     private ProgressBar progressBar;
+
+    // Visibility the layout gives the progress bar, restored when an upload fails.
+    private int idleProgressBarVisibility;
 
     private ChildChallengeModel childChallengeModel;
 
@@ -52,6 +60,8 @@
         mediaInteractor = new MediaInteractor<ChildChallengeMediaUploadActivity>(this);
 
         progressBar = findViewById(R.id.progress_bar);
+        progressBar.setMax(UPLOAD_PROGRESS_MAX);
+        idleProgressBarVisibility = progressBar.getVisibility();
 
         // A missing extra leaves the model null; the key must match the one used by whoever starts
         // this activity.
@@ -100,11 +110,12 @@
         final AppProgressDialog mUploadProgressDialog = new AppProgressDialog(this, getString(R.string.upload_child_challenge_media_progress_dialog), false);
 
         mUploadProgressDialog.show();
+        showUploadProgress();
 
         mediaInteractor.uploadChildChallengeMediaFile(childChallengeModel.getId(), childChallengeModel.getMediaServerSite(), requestParams, new MediaUploadListener() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-
+                updateUploadProgress(bytesWritten, totalSize);
             }
 
             @Override
@@ -116,10 +127,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 mUploadProgressDialog.dismiss();
+                resetUploadProgress();
                 // Every failure gets the timeout message, whatever the status code or error.
                 Toast.makeText(ChildChallengeMediaUploadActivity.this, getString(R.string.request_timeout_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showUploadProgress() {
+        // Indeterminate until the first callback with a known total size arrives.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the share of bytes sent. Calls without a usable total are ignored, and so
+     * are calls that would move the bar backwards within one upload.
+     */
+    private void updateUploadProgress(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(UPLOAD_PROGRESS_MAX, bytesWritten * UPLOAD_PROGRESS_MAX / totalSize);
+
+        // An indeterminate bar reports 0 here, so a retry is not held back by the last attempt.
+        if (percent < progressBar.getProgress()) {
+            return;
+        }
+
+        // setProgress has no effect on an indeterminate bar, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    private void resetUploadProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(idleProgressBarVisibility);
     }
 
     private void returnToChallengeScreenWithNewMedia() {
